Messages logged through Log2 go nowhere. A call that passes the level threshold still builds its text, then throws it away, so raising or lowering the level has no visible effect and an app cannot see why a connection or subscription misbehaves.

Let the host app choose where these messages go, and receive each one that passes the current level along with its severity. An app that chooses nothing should stay as silent as today, and it should be possible to go back to silence later. A fault in the app's own handling must not break the code that logs.

Each logging method here does nearly all the work of a logger and stops just short of being useful. In warn, for instance, a message that meets the threshold has a null msg turned into an empty string, is trimmed and appended to a StringBuilder, and then the method ends. The builder is a local variable, so its content is lost. The comment in error says as much: the built string is discarded and callers get no output from any of these methods.

That makes setLevel close to meaningless for anyone outside the class. It decides whether a string is assembled, but nobody can observe the string. PushManager calls setLevel, so the program already treats the level as something worth configuring, and the transport and subscription code passes in messages about timeouts, failed fields and re-subscribing. Those are the facts someone integrating the client wants when it misbehaves, and today they cannot get at them.

The most direct fix would be to write every message to the Android log or to standard output. I don't want that as a fixed behaviour. Apps that embed this code are silent today and would suddenly start printing, and some debug callers pass details such as the Android id, which an app should opt in to seeing. A hard-wired destination also doesn't help an app that wants the messages in its own log file or on a debug screen.

So I let the app supply the destination. A small nested interface, Output, has one method that takes the Level and the finished text, and setOutput installs an implementation. I pass the level separately because a receiver will probably want to map it to its own priorities, and parsing it back out of text would be silly. It couldn't even be done reliably, as the level is not something callers put in the message. Keeping the interface inside Log2 puts it next to the setter that uses it.

Null is the default and also the way to switch off again. With no output set, the methods build their text and drop it as they do now, so every existing call compiles and gives the same result. The threshold still comes first: only a message that enters the if block is handed over, so the output never sees something setLevel has excluded. I leave the default of INFO alone.

Take warn("net", "  timeout  ") at the default level, with WARN ranking above INFO as the Android priorities do. At present the builder ends in "timeout", and the method returns with nothing to show for it. With an output installed, that output is called once with Level.WARN and a text ending in "timeout", the outer spaces gone. With no output installed the call returns quietly, just as before.

A second case is debug("net", "body") while the level is INFO. Today it is skipped, and the Javadoc on the level field says so. It stays skipped even when an output is present, so installing one does not by itself open the flood of debug text. After setLevel(Level.DEBUG) the same call reaches the output with Level.DEBUG and a text ending in "body". A null message needs no new handling, since it has become an empty string before the trim; the output still gets a call and never a null text.

Logging calls probably come from several threads, given a send thread and a long-polling transport among the callers, while an app is likely to install its output from its main thread. I make the field volatile so that the new value becomes visible to the others. The shared deliver method copies the field into a local variable before testing it. Otherwise a setOutput(null) landing between the test and the call could cause a NullPointerException in the middle of networking code.

App code now runs inside these calls, which is a new risk. A logging call should not be able to abort a request because somebody's file writer failed, so deliver catches RuntimeException from the output and ignores it. Reporting it through the same output would be pointless, and there is no other channel. I leave Errors alone. One thing I only document is that an output must not log through this class itself, because that would recurse without end. A guard for it would need per-thread state, which seems too much for a logger this small.

The Javadoc on all five methods says the text is not written anywhere, which stops being true, so each of those sentences has to change along with the comment in error. Tests should install a recording output and check that each of the five methods delivers exactly once with its own level, since a copied line with the wrong constant is the likeliest slip. They should also pin down that a message below the threshold is not delivered, that null turns delivery off, and that an output which throws leaves the caller unaffected. The state is static, so each test has to reset both the output and the level.

@@ -9,6 +9,12 @@
   private static Level level = Level.INFO;
 
   /**
+   * Gets each formatted message; null means that the text is dropped. Volatile, since messages may
+   * come from other threads than the one which sets it.
+   */
+  private static volatile Output output;
+
+  /**
    * <p>Set the lowest level for log messages which still will be formatted.</p>
    */
   public static void setLevel(Level logLevel) {
@@ -16,7 +22,22 @@
   }
 
   /**
-   * <p>Formats an error message with specific tag; the text is not written anywhere.</p>
+   * <p>Takes the messages which pass the level. It may be called from any thread, and must not log
+   * through this class itself.</p>
+   */
+  public interface Output {
+    void write(Level messageLevel, String text);
+  }
+
+  /**
+   * <p>Set where formatted messages go; null, the default, drops them.</p>
+   */
+  public static void setOutput(Output newOutput) {
+    output = newOutput;
+  }
+
+  /**
+   * <p>Formats an error message with specific tag and hands it to the output, if one is set.</p>
    */
   public static void error(String tag, String msg) {
     // Android priorities rise with severity, so a message passes when its level value is at least
@@ -29,13 +50,14 @@
       if (null == msg) {
         msg = "";
       }
-      // The built string is discarded; callers get no output from any of these methods.
+      // Without an output the built string is dropped, here and in the methods below.
       log.append(msg.trim());
+      deliver(Level.ERROR, log);
     }
   }
 
   /**
-   * <p>Formats a warn message with specific tag; the text is not written anywhere.</p>
+   * <p>Formats a warn message with specific tag and hands it to the output, if one is set.</p>
    */
   public static void warn(String tag, String msg) {
     if (Level.WARN.getValue() >= level.getValue()) {
@@ -45,11 +67,12 @@
         msg = "";
       }
       log.append(msg.trim());
+      deliver(Level.WARN, log);
     }
   }
 
   /**
-   * <p>Formats an info message with specific tag; the text is not written anywhere.</p>
+   * <p>Formats an info message with specific tag and hands it to the output, if one is set.</p>
    */
   public static void info(String tag, String msg) {
     if (Level.INFO.getValue() >= level.getValue()) {
@@ -59,11 +82,12 @@
         msg = "";
       }
       log.append(msg.trim());
+      deliver(Level.INFO, log);
     }
   }
 
   /**
-   * <p>Formats a debug message with specific tag; the text is not written anywhere.</p>
+   * <p>Formats a debug message with specific tag and hands it to the output, if one is set.</p>
    */
   public static void debug(String tag, String msg) {
     if (Level.DEBUG.getValue() >= level.getValue()) {
@@ -73,11 +97,12 @@
         msg = "";
       }
       log.append(msg.trim());
+      deliver(Level.DEBUG, log);
     }
   }
 
   /**
-   * <p>Formats a verbose message with specific tag; the text is not written anywhere.</p>
+   * <p>Formats a verbose message with specific tag and hands it to the output, if one is set.</p>
    */
   public static void verbose(String tag, String msg) {
     if (Level.VERBOSE.getValue() >= level.getValue()) {
@@ -87,6 +112,24 @@
         msg = "";
       }
       log.append(msg.trim());
+      deliver(Level.VERBOSE, log);
+    }
+  }
+
+  /**
+   * Passes a built message on. A failing output must not break the code that logs, so its runtime
+   * exceptions end here.
+   */
+  private static void deliver(Level messageLevel, StringBuilder log) {
+    // Read once, so that a concurrent setOutput(null) cannot come between the check and the call.
+    Output target = output;
+    if (null == target) {
+      return;
+    }
+    try {
+      target.write(messageLevel, log.toString());
+    } catch (RuntimeException ignored) {
+      // There is no other place to report it.
     }
   }
 }
